The notification screen lets users switch general and download notifications on and off, but ignores that Android itself can block everything the app sends. In that state an option can show as on while nothing ever arrives, and the screen gives no hint why. Where the Android version can report the block, both rows should look dimmed while it lasts and return to normal once it is lifted. Switching an option on while blocked should still save the choice, then take the user to the system page where notifications can be allowed. Switching off should behave as today.

A tap on either row does two things today: it flips the field, `generalNotify` or `download_notify`, and calls the matching save method, which sets the button and picks the stored value. That is the app's own wish and nothing more. Android keeps a separate switch for the whole app, and when that one is off the app's wish is irrelevant. Neither branch of `onClick` asks about it, so the screen can show an option as on while the system drops every notification.

Take a phone on which the system blocks the app and the general option is off. The user taps the row, `generalNotify` goes from false to true, the choice is saved and the branch ends. The button is now checked and still nothing will be delivered. With the new behaviour the same tap flips and saves exactly as before, then finds the block and opens the system's notification page for the app. If the download option is on and gets tapped, `download_notify` goes from true to false, it is saved, and no page opens, because somebody switching an option off has no use for it.

I want the block to be apparent before any tap as well, so both rows are drawn at an alpha of 0.5 while it lasts and at 1 otherwise. Dimming needs no new text or layout, and it leaves the checked state alone. Unchecking the buttons instead would be wrong: the two fields are meant to mirror the stored values, and a button that contradicts its field would make the next tap look like it did nothing. For the same reason I do not disable the rows. The user should still be able to set a preference that takes effect once the block is gone.

The check belongs in `onResume`, not beside `refreshData()`. The stored values only change on this screen, so reading them once is enough, but the system switch changes elsewhere, most obviously on the very page I am sending the user to. Coming back from that page resumes the activity, and the rows then brighten or stay dim according to the current answer. `onResume` looks the rows up by id, which requires the content view to exist by then. `onContentViewReady` takes the saved instance state, so it is probably called from `onCreate`, which is early enough, though that is worth confirming in the base class.

Asking the system is a platform call, `areNotificationsEnabled()` on `NotificationManager`, available from API 24. Below that I report no block, so on those versions the rows stay at full strength and taps do only what they do now. I could reach for a support library wrapper to cover older versions, but that would bring in a dependency this class may not have for a shrinking group of devices.

The target page also depends on the version. From API 26 there is a page for one app's notifications, addressed by an action and the package name as an extra. On 24 and 25 the app's general details page is the nearest documented one, and the notification switch is reachable from there. Some devices may lack a matching page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing further: the preference is already stored, and the dimmed rows still tell the user that something is off. Crashing over a convenience would be a poor trade.

One consequence deserves a thought. If an option is already on and the system blocks the app, the first tap turns it off and only the second turns it on and leads to the system page. I considered sending every tap to the system while blocked, but then the options could not be changed at all in that state, and a tap would mean different things depending on something outside the app. Keeping the tap a plain toggle, with the extra step only on the way to on, is more predictable.

The rest of the program opens this screen by its class alone, with no arguments, and that keeps working since nothing new has to be passed in. No stored key or value changes either, because the save methods are called as before and the new step follows them. The class comment should mention the system block, since it otherwise describes the stored values as the whole story.

A test should pin down four things on API 26 or later: with the block in place, both rows have alpha 0.5 after resuming; switching an option on saves it and starts the app notification page with the right package name; switching it off saves and starts nothing; and after the block is lifted and the activity resumes, alpha is 1 and switching on starts nothing. A run on API 23 should show full alpha and no page in every case.

@@ -2,11 +2,18 @@
  * Lets the user toggle general and download notifications. Each option is a row whose tap flips a
  * flag, updates its radio button and writes the preference. refreshData runs once after initViews,
  * because it sets the radio buttons found there; from then on the two boolean fields mirror the
- * stored values.
+ * stored values. The system can block the app's notifications whatever is stored; onResume then
+ * dims both rows, and turning an option on leads to the system page where the block can be lifted.
  */
 package com.vd.vshining.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -65,6 +72,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, because the user may just have changed it on the system page.
+        float alpha = isBlockedBySystem() ? 0.5f : 1f;
+        findViewById(R.id.ll_general_notification).setAlpha(alpha);
+        findViewById(R.id.ll_download_notification).setAlpha(alpha);
+    }
+
+    private boolean isBlockedBySystem() {
+        // Before API 24 the platform does not report the block, so the rows are never dimmed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemPageIfBlocked() {
+        if (!isBlockedBySystem()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page. The choice is already saved and the rows stay dimmed.
+        }
+    }
+
+    @Override
     protected int getContentLayoutId(){
         return R.layout.activity_notification_select;
     }
@@ -77,10 +121,16 @@
                 // to set the button and to pick the stored value.
                 generalNotify = !generalNotify;
                 saveGeneralNotificationStatus();
+                if (generalNotify) {
+                    openSystemPageIfBlocked();
+                }
                 break;
             case R.id.ll_download_notification:
                 download_notify = !download_notify;
                 saveDownloadNotificationStatus();
+                if (download_notify) {
+                    openSystemPageIfBlocked();
+                }
                 break;
         }
     }
